The sign-up flow tests only cover members who choose something in the job picker and the interest job search. Nothing checks what happens when someone opens either screen and leaves it without choosing. The tests also report success to sign-up whatever result the launched screen really set, so a picker that forgot to set its result would go unnoticed. Please cover leaving both screens: the nickname step and the jobs already chosen must stay as they were, and the search must remain usable. The result sign-up receives should be the one the launched screen really produced.

The sign-up screen opens two other activities for a result: SelectJobActivity from the nickname and job step, and TelroLixSearchActivity from the interest jobs step. The tests build each of them by hand from the captured intent, tap a row, wait for isFinishing, and then call receiveResult on the shadow of signUp. In both places the code is the literal Activity.RESULT_OK, and only the intent is taken from the activity that has finished.

That literal hides two things. First, every path through these tests is a successful one, so sign-up never receives a cancelled result here, although leaving such a screen with nothing chosen is an ordinary thing for a member to do. Second, the test decides the result code on behalf of the activity. If the activity stopped setting its result code, the test would still announce success to sign-up.

Take SelectJobActivity finishing with a correct intent but with its code left at the platform default. Under the present lines, receiveResult gets RESULT_OK, which is -1, together with that intent, and the check for the label id "99" can pass. On a device, sign-up would get RESULT_CANCELED, which is 0. With the new lines the test compares -1 with the picker's own resultCode of 0 and fails at that point, before sign-up is told anything.

I therefore want one helper, giveBack, that waits for the activity to finish, checks its resultCode against the code the test expects, and passes that code on with the activity's own resultIntent. The expected code defaults to RESULT_OK, because choosing something is the usual case. ShadowActivity offers resultCode next to the resultIntent that the tests already read, so no new import or library is needed.

I could simply forward resultCode without comparing it. A picker with a wrong code would then probably show up later as a missing label or a missing job, and the failure would point at sign-up instead of the picker. Stating the expected code costs one assertion and puts the failure where the mistake is.

For leaving with nothing chosen, a small leave helper calls finish() on the activity and hands the result back with RESULT_CANCELED as the expected code. An Activity that finishes without calling setResult has exactly that code and no intent, so this is what sign-up receives when a member walks away. I prefer finish() to a simulated back press, because how a back press ends a task's root activity varies between platform versions, while the subject here is how sign-up treats the cancelled result. The helper also idles the main looper, so that work posted for the result has run before the checks.

The nickname step gets its own test. It goes from the login screen through the code and a free email address to TermsDestination, types the nickname "새회원", presses fifthButton and leaves the picker that opens. The user label must equal the value read before the picker was opened, the nickname field must still hold "새회원", and currentPage must still be TermsDestination. No further activity may have been requested for a result either, which rules out a picker that reopens itself.

I compare the label with its earlier value and do not assert null outright. What the test has to pin down is that a cancelled picker changes nothing. Whether the label starts as null is a separate decision of the view model, and this test has no reason to fix it.

The job search gets the second test, and there I can go further, because the existing loop already opens the search several times in a row from the same button. The test leaves the search before anything is chosen and expects an empty list. It then chooses "백엔드 개발자", leaves the search again, and expects a list with just that job. This second step matters, because a handler that clears or overwrites the selection on a cancelled result would pass the empty case and fail this one.

The same test then searches for "안드로이드" and takes "안드로이드 개발자". The list has to become "백엔드 개발자" followed by "안드로이드 개발자", with currentPage still at ProfileDestination. This shows that a cancelled round leaves the search usable and does not move the member to another step. Two jobs stay under the limit of three, so the limit message on the search button plays no part in this case. I read selectedJobs through orEmpty(), because its value may still be null before the first choice.

Both tests need to reach a step that an existing test already reaches. The code request and its entry become passTheCodeStep, which takes the phone number, and the logged-in start at FinishDestination becomes openTheInterestSteps. The existing tests call these helpers in place of their own lines and make the same clicks and waits in the same order. Copying the lines into the new tests would leave two versions of the same navigation to maintain.

The round through the search likewise becomes chooseJob, which opens the search, types the word, taps the job and hands the result back. The existing loop over three word and job pairs calls it once per pair. Opening the search is a separate helper, openJobSearch, since the leaving case needs an open search with nothing typed. A generic launched builds an activity from its captured intent and returns it with its own type, so search.binding is still available without a cast.

None of the existing checks becomes weaker. The picker in the new-member test still has to finish and still has to produce the label "99", and the three searches still have to finish one after another. Those paths gain the comparison of the result code. I expect both activities to set RESULT_OK when something is chosen, since sign-up probably depends on it, but this has to be confirmed by running the tests. If one of them does not, the new assertion has found a real fault and should stay.

The new nickname test uses the number "01055556666" and the address "new@mail.example", as the existing new-member test does. That relies on the server starting afresh for each test, which is probably so but should be checked. The comment at the top of the file says that results are fed back with receiveResult, so I reword it to name giveBack and to say that the code and the intent are the launched activity's own. The change stays within the tests, and sign-up itself behaves as before.

@@ -5,7 +5,7 @@
  * takes intents off the app's started-activity queue until it finds the wanted class. `pick`,
  * `look` and `shows` find list rows by their text. Each test must assign `signUp` before using
  * `vm` or `step`. Activities that the screen launches are built by hand from the captured intent,
- * and their results are fed back with receiveResult.
+ * and `giveBack` hands the result code and intent they really set back to `signUp`.
  */
 package com.elderio.android.presentation.ui.signup
 
@@ -95,6 +95,40 @@
         return found!!
     }
 
+    /** Builds the activity that the screen has started, from its captured intent. */
+    private fun <A : Activity> launched(type: Class<A>): A = Robolectric.buildActivity(type, started(type)).setup().get()
+
+    /**
+     * Waits for `picker` to finish and hands its result back to sign-up, under the request that
+     * started it. `code` is the result code that the test expects the picker itself to have.
+     */
+    private fun giveBack(picker: Activity, code: Int = Activity.RESULT_OK) {
+        waitUntil { picker.isFinishing }
+        assertEquals(code, shadowOf(picker).resultCode)
+        shadowOf(signUp).receiveResult(shadowOf(signUp).nextStartedActivityForResult.intent, code, shadowOf(picker).resultIntent)
+    }
+
+    /** Closes `picker` with nothing chosen: finish() without setResult gives RESULT_CANCELED and no intent. */
+    private fun leave(picker: Activity) {
+        picker.finish()
+        giveBack(picker, Activity.RESULT_CANCELED)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the search from the interest jobs. `started` takes its intent off the queue, so each call finds its own. */
+    private fun openJobSearch(): TelroLixSearchActivity {
+        step<FragmentInterestJobSelectBinding>().skipButton.performClick()
+        return launched(TelroLixSearchActivity::class.java)
+    }
+
+    /** Searches for `word` and takes `job` from what is found. */
+    private fun chooseJob(word: String, job: String) {
+        val search = openJobSearch()
+        search.binding.searchInput.setText(word)
+        tap(job, search.window.decorView)
+        giveBack(search)
+    }
+
     /** Taps texts of a list, each once the list is scrolled to it: the list shows only what fits between its neighbours. */
     private fun pick(list: androidx.recyclerview.widget.RecyclerView, vararg texts: String) {
         // `position` restarts at 0 for each text, so every search scrolls from the top. For a row
@@ -165,17 +199,32 @@
         waitUntil { vm.verifyStep.value == VerificationStep.CODE }
     }
 
-    @Test
-    fun aNewMemberSignsUpFromTheLoginScreen() {
-        fromLoginToTheCodeStep("01055556666")
+    /** Requests the code for `number` and types it, which leads to the email step. */
+    private fun passTheCodeStep(number: String) {
         val phone: FragmentVerifyPhoneBinding = step()
         // `button3` is the code-request button.
         phone.button3.performClick() // the code request, showing the countdown
-        waitUntil { server.lastCode("82", "01055556666") != null }
+        waitUntil { server.lastCode("82", number) != null }
         // Nothing is pressed after typing the code. The test expects the flow to move on once the
         // code is entered.
-        phone.editText.setText(server.lastCode("82", "01055556666"))
+        phone.editText.setText(server.lastCode("82", number))
         waitUntil { vm.currentPage.value == SignUpDestination.IntroDestination }
+    }
+
+    /** Opens sign-up for a logged-in member at the purposes, the first of the interest steps. */
+    private fun openTheInterestSteps() {
+        logIn("+82", "01012345678")
+        // Only a Context for createIntent. It is never set up.
+        val launcher = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).get()
+        signUp = Robolectric.buildActivity(SignUpActivity::class.java,
+            SignUpActivity.createIntent(launcher, initialStep = SignUpDestination.FinishDestination)).setup().get()
+        waitUntil { vm.purposeList.value != null }
+    }
+
+    @Test
+    fun aNewMemberSignsUpFromTheLoginScreen() {
+        fromLoginToTheCodeStep("01055556666")
+        passTheCodeStep("01055556666")
 
         // the email: a space, then a taken address (409), then a free one; its buttons on the screen, and no empty snackbar from the step change
         val email: FragmentInputEmailBinding = step()
@@ -217,12 +266,10 @@
         info.secondEditText.setText("  새회원  ")
         info.fifthButton.performClick()
         // Only a free nickname opens the job picker. This call waits for its intent.
-        val pick = Robolectric.buildActivity(SelectJobActivity::class.java, started(SelectJobActivity::class.java)).setup().get()
+        val pick = launched(SelectJobActivity::class.java)
         tap("직접 입력", pick.window.decorView)
-        waitUntil { pick.isFinishing }
-        // The picker's result intent is handed back to sign-up under the request it was started
-        // with. This sets the "99" label checked next.
-        shadowOf(signUp).receiveResult(shadowOf(signUp).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        // The picker's own result sets the "99" label checked next.
+        giveBack(pick)
         assertEquals("99", vm.userLabel.value!!.id)
         info.firstEditText.setText("큐레이터")
         // `sixthButton` opens the choices that contain "3년차".
@@ -245,12 +292,7 @@
 
     @Test
     fun theInterestStepsKeepTheirLimitsAndLeadToTheCompletePage() {
-        logIn("+82", "01012345678")
-        // Only a Context for createIntent. It is never set up.
-        val launcher = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).get()
-        signUp = Robolectric.buildActivity(SignUpActivity::class.java,
-            SignUpActivity.createIntent(launcher, initialStep = SignUpDestination.FinishDestination)).setup().get()
-        waitUntil { vm.purposeList.value != null }
+        openTheInterestSteps()
         // purposes: at most 2
         listOf("취업 준비", "이직 고민", "직무 탐색").forEach { tap(it, signUp.window.decorView) }
         // The third tap is refused. The first two are kept in the order they were tapped.
@@ -280,15 +322,7 @@
         waitUntil { vm.currentPage.value == SignUpDestination.ProfileDestination }
         // interest jobs: found by the search (GET user/interest2), at most 3: then the search button shows the limit and opens nothing
         for ((word, job) in listOf("개발자" to "백엔드 개발자", "안드로이드" to "안드로이드 개발자", "데이터" to "데이터 엔지니어")) {
-            step<FragmentInterestJobSelectBinding>().skipButton.performClick()
-            // Each round captures this round's search intent. `started` has removed it from the
-            // queue, so the next round finds the next one.
-            val search = Robolectric.buildActivity(TelroLixSearchActivity::class.java, started(TelroLixSearchActivity::class.java)).setup().get()
-            search.binding.searchInput.setText(word)
-            tap(job, search.window.decorView)
-            waitUntil { search.isFinishing }
-            // Hands the search result back under the request that started it.
-            shadowOf(signUp).receiveResult(shadowOf(signUp).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+            chooseJob(word, job)
         }
         assertEquals(listOf("백엔드 개발자", "안드로이드 개발자", "데이터 엔지니어"), vm.selectedJobs.value!!.map { it.text })
         // With three jobs chosen, the search button's label becomes the limit message.
@@ -312,6 +346,49 @@
         val scraps = graph().scrapRepository.get().observeScrapChanges().test()
         (shadowOf(complete.binding.webView).getJavascriptInterface("App") as PartnerScrapBridge).completePartnerScrap("코딩하는곰", true)
         waitUntil { scraps.values().contains("코딩하는곰" to true) }
+    }
+
+    @Test
+    fun leavingTheJobPickerKeepsTheNicknameStepAsItWas() {
+        fromLoginToTheCodeStep("01055556666")
+        passTheCodeStep("01055556666")
+        val email: FragmentInputEmailBinding = step()
+        email.nameInput.setText("new@mail.example")
+        email.nextButton.performClick()
+        waitUntil { vm.currentPage.value == SignUpDestination.TermsDestination }
+        val info: FragmentSignupUserInfoBinding = step()
+        val label = vm.userLabel.value
+        info.secondEditText.setText("새회원")
+        info.fifthButton.performClick()
+        leave(launched(SelectJobActivity::class.java))
+        // nothing chosen: the label, the nickname and the step stay, and no picker opens by itself
+        assertEquals(label, vm.userLabel.value)
+        assertEquals("새회원", info.secondEditText.text.toString())
+        assertEquals(SignUpDestination.TermsDestination, vm.currentPage.value)
+        assertEquals(null, shadowOf(signUp).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingTheJobSearchKeepsTheJobsChosenSoFar() {
+        openTheInterestSteps()
+        listOf("취업 준비", "이직 고민").forEach { tap(it, signUp.window.decorView) }
+        step<SignUpBinding>().nextButton.performClick()
+        waitUntil { vm.currentPage.value == SignUpDestination.NicknameDestination }
+        pick(step<FragmentInterestCategorySelectBinding>().itemList, "백엔드", "안드로이드", "마케팅")
+        step<FragmentInterestCategorySelectBinding>().fab.performClick()
+        waitUntil { vm.currentPage.value == SignUpDestination.ProfileDestination }
+        // The value may still be null before the first choice.
+        fun jobs() = vm.selectedJobs.value.orEmpty().map { it.text }
+        leave(openJobSearch())
+        assertEquals(emptyList<String>(), jobs())
+        // with a job chosen, leaving the search neither drops nor repeats it
+        chooseJob("개발자", "백엔드 개발자")
+        leave(openJobSearch())
+        assertEquals(listOf("백엔드 개발자"), jobs())
+        // and the search still takes another one
+        chooseJob("안드로이드", "안드로이드 개발자")
+        assertEquals(listOf("백엔드 개발자", "안드로이드 개발자"), jobs())
+        assertEquals(SignUpDestination.ProfileDestination, vm.currentPage.value)
     }
 
     @Test
